The converter announcement is posted every time the service runs. It always plays sound and vibrates, and nothing records that it has already been delivered. If the launcher starts the service on each launch, users get the same "New Feature" alert again and again.

The announcement should be delivered once and then stay quiet on later starts. Whoever starts the service should still be able to ask for the announcement again on purpose, through an optional boolean extra on the start intent. A plain start with no extras should deliver it only the first time.

Today handleCommand builds the notification from scratch on every call. It sets the title and text, attaches a PendingIntent to LauncherActivity with "fragmentonfocus" set to 0, ORs DEFAULT_SOUND and DEFAULT_VIBRATE into the defaults, and posts it with notify(0, ...). Nothing is consulted before this and nothing is stored afterwards. The service has no memory of having announced the converter, so every start of the service means another alert with sound and vibration.

That is at odds with what the notification is for. It is a one-off "New Feature" message, not a status notification. LauncherActivity starts the service with a plain startService and no extras, and it probably does so on every launch. Each app open would then make the phone buzz with the same news. Reusing id 0 only keeps the alerts from stacking in the shade. It does not stop the sound and vibration from firing again.

The state has to outlive the service, which stops itself right after each command and can be recreated by START_STICKY. So it belongs in SharedPreferences. I use a small private preferences file with a single boolean key that handleCommand reads before building anything and sets after notify has run. Setting it only after notify matters. If the system kills the service between start and delivery, the sticky restart finds the flag still false and delivers the announcement.

I also want a way to ask for the announcement again, for example from a "what's new" entry later on. A public constant for a boolean extra lets a caller pass true on the start intent to skip the check. This is the one name a caller has to use, so it is public. The preferences file name and key stay private.

The intent can be null. The START_STICKY comment in onStartCommand says a killed service is recreated with a null intent, and that handleCommand is safe with that because it never reads its intent. That comment becomes false once the extra is read. So the read is guarded with intent != null, and the comment now says that a null intent counts as a normal start without forcing delivery. The header comment at the top also says the service simply posts one notification. It needs to mention the once-only behaviour and the forcing extra.

For the early return I return from handleCommand without throwing. Both onStart and onStartCommand call stopSelf right after handleCommand, so a skipped delivery still stops the service and the return value of onStartCommand is unchanged. I write with commit rather than apply. The file still overrides the old onStart, which suggests it targets old platform levels, and the write is a single boolean, so doing it synchronously costs nothing noticeable. A simple counter would also work, but a boolean is all the check needs.

Here are three starts under the new lines. On the first plain start, with no preferences yet, getBoolean returns false, forceDelivery is false, the notification is posted with sound and vibration, and the key is set to true. On a second plain start, getBoolean returns true and forceDelivery is false, so the condition holds, nothing is posted, and the service stops. Under the present lines both starts post the notification. With the extra set to true, the condition is true && !true, which is false, so the notification is posted again and the key stays true. With a null intent from a sticky restart, forceDelivery is false and the stored flag alone decides.

Callers keep working. LauncherActivity's startService call compiles as before, and the test that asserts the started service's class name is unaffected. Only the repeated alerts disappear. A test should pin down that two plain starts post one notification, that the forcing extra posts a second one, and that a null intent neither crashes nor forces delivery.

@@ -1,8 +1,10 @@
 /*
- * Posts one notification announcing the time zone converter and then stops itself. Both start
- * entry points, the older onStart and onStartCommand, run handleCommand and then stopSelf, and any
- * exception is printed instead of being rethrown. Tapping the notification opens LauncherActivity
- * with the extra "fragmentonfocus" set to 0, and the notification dismisses itself once tapped.
+ * Posts one notification announcing the time zone converter and then stops itself. The
+ * announcement is delivered only once; later starts stay silent unless the start intent carries
+ * EXTRA_FORCE_DELIVERY set to true. Both start entry points, the older onStart and onStartCommand,
+ * run handleCommand and then stopSelf, and any exception is printed instead of being rethrown.
+ * Tapping the notification opens LauncherActivity with the extra "fragmentonfocus" set to 0, and
+ * the notification dismisses itself once tapped.
  */
 package com.valtalia.bobsworldclock.app;
 
@@ -12,12 +14,19 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
 import com.valtalia.bobsworldclockWidget.R;
 
 public class NotifDeliveringServiceForConverterFeature extends Service{
+
+	// Name of the preferences file and key that remember the announcement has been delivered
+	private static final String PREFS_NAME = "converterfeaturenotif";
+	private static final String KEY_ALREADY_NOTIFIED = "alreadynotified";
+	// Boolean extra a caller can set to true to deliver the announcement again
+	public static final String EXTRA_FORCE_DELIVERY = "forcedelivery";
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -38,12 +47,18 @@
 			e.printStackTrace();
 		}
 		// If the system kills the service before it stops, START_STICKY asks for it to be
-		// recreated with a null intent; handleCommand never reads its intent, so that restart
-		// still works.
+		// recreated with a null intent; handleCommand treats a null intent as a normal start
+		// without forcing delivery, so that restart still works.
 		return START_STICKY;
 	}
 	
 	void handleCommand(Intent intent, int startId){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean forceDelivery = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DELIVERY, false);
+		if (prefs.getBoolean(KEY_ALREADY_NOTIFIED, false) && !forceDelivery) {
+			// The announcement has already been delivered once; do not repeat it
+			return;
+		}
 		// Prepare a notification which delivers a message regarding addition of the converter feature
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(this);
@@ -67,6 +82,9 @@
 		// Actually delivering the notification
 		mNotificationManager.notify(0, myNotification);
 
+		// Remember the delivery so later plain starts of the service stay silent
+		prefs.edit().putBoolean(KEY_ALREADY_NOTIFIED, true).commit();
+
 	}
 
 	@Override
